When fetching the applicant intention fails on the fake chat screen, the spinner stops and nothing else happens. A brief network drop while the screen opens therefore leaves it without the fetched intention until the user pulls to refresh or leaves and comes back, and nothing says that loading failed. Please let the screen recover by itself: repeat a failed fetch a few times, with growing pauses, while the screen is in the foreground. If it still fails, show a short message suggesting a pull to refresh. The read call must still go out only once per refresh.

Today refresh starts one fetch through ChatPageClient.chatPageApplicantIntention and then issues the read call. On success the listener stores the data in chatApplicantIntentionDTO and calls fakeMessageAdapter.updateView. On failure, onError only calls refreshComplete on the layout. The error is otherwise dropped, so a failed fetch looks to the user like a refresh that simply ended.

This matters most on the first resume. At that point chatApplicantIntentionDTO is still the empty ChatApplicantIntentionDTO it was initialised with, and updateView has not been called from onSuccess. If that single fetch fails because the connection drops for a second, the screen keeps its initial state until another resume or a pull. Both depend on the user guessing that something went wrong.

A message alone would be the smallest answer, but it would hand every short dropout to the user. Polling at a fixed interval would also recover, but it would keep sending requests after a successful fetch, which nobody needs here. I prefer a bounded series of retries that starts only from onError, with the message kept for the case where the series runs out. Three retries after 2, 5 and 10 seconds cover a short dropout without pressing a server that is really down.

The fetch has to be separated from the read call for this. If the retry simply called refresh, each attempt would also send chatPageApplicantIntentionRead again, and the retry count would have to live outside the call. So refresh keeps the job of starting a round: it cancels any waiting retry, calls fetchIntention with 0, and then sends the read call once. The order of fetch first and read second stays as it is now.

I pass the number of retries already made as a parameter instead of keeping a counter in the activity. A resume fetch and a pull fetch can overlap, and a shared counter would be reset by one while the other was still failing. With the parameter, each listener knows which attempt it belongs to, and a new refresh naturally starts again from 0 with the full set of retries.

Take an outage in which every fetch fails. Under the present lines, one refresh makes one fetch, the spinner stops, and that is the end. Under the new lines, the first failure arrives with retriesDone equal to 0 and schedules a fetch after 2000 ms. The next failures, with 1 and 2, wait 5000 ms and 10000 ms. The fourth failure has retriesDone equal to 3, which equals the size of retryDelaysMillis, so the toast appears and nothing more is scheduled. That is four fetches and one read call.

Now take a dropout that ends within a second. The present code leaves the screen as it was before the fetch. The new code fails once, waits 2000 ms, and calls fetchIntention with 1. That fetch succeeds, so the data is stored and updateView runs just as after a successful first attempt. No toast is shown, because the user has nothing to do.

Retries should run only while the activity is resumed. I therefore set inForeground in onResume before calling refresh, and clear it in a new onPause that also removes the waiting retry. The flag is needed as well as the removal, because a fetch already in flight can fail after onPause and would otherwise schedule a new retry or show a toast over another screen. Nothing is lost by stopping there, since onResume refreshes anyway.

Overlapping fetches need some care. If two of them fail, retryLater removes the earlier waiting retry before posting its own, so at most one is waiting at a time. If one fails and the other then succeeds, onSuccess removes the waiting retry, since the screen already has its data. If the success comes first and the older fetch fails afterwards, one retry is still scheduled. That costs an unneeded fetch and does no harm, so I accept it rather than track rounds.

Each retried fetch is added to pendingCancels like the first one, so onDestroy still disposes all of them. The comment there names refresh as the place where fetches are added, and it has to name fetchIntention instead. The delayed work goes through a Handler on the main looper, because the listener touches views and the retry should start on the same thread. The spinner still stops at the first failure, so retries happen quietly and the user can pull at any moment. FakeMessageAdapter takes the activity in its constructor, and nothing public on the activity changes for it.

A test should use a ChatPageClient substitute and a controllable main looper. It should pin down that repeated failure gives four fetches, one read call and one toast, and that a success on the second fetch updates the adapter and ends the series. It should also check that pausing during a wait leaves no fetch to run, that a failure arriving after the pause schedules nothing, and that a pull during a wait starts again with the 2000 ms delay after its own first failure.

@@ -3,12 +3,17 @@
  * the intention UUID. Each resume and each pull-to-refresh fetches the intention through
  * ChatPageClient, stores it in chatApplicantIntentionDTO and calls the adapter's updateView. It
  * then issues the read call for the same UUID. Fetch handles are collected in a
- * CompositeDisposable that is cleared in onDestroy.
+ * CompositeDisposable that is cleared in onDestroy. A failed fetch is retried after growing
+ * delays while the activity is resumed, and a toast is shown once the retries are used up.
+ * Retries do not repeat the read call.
  */
 package com.elrania.mshk.chat.fake
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,12 +40,22 @@
 	val fakeMessageAdapter = FakeMessageAdapter(this)
 
 	companion object {
+		// Waits before the first, second and third retry of a failed fetch.
+		private val retryDelaysMillis = longArrayOf(2000L, 5000L, 10000L)
+		private const val fetchFailedMessage: String = "加载失败，请下拉刷新重试"
+
 		const val fakeMessage: String = "谢谢你应征了我，但你还没有完成认证，认证后我才能进一步了解你~"
 	}
 
 	var chatApplicantIntentionDTO: ChatApplicantIntentionDTO = ChatApplicantIntentionDTO()
 
 	private val pendingCancels = CompositeDisposable()
+
+	// Holds at most one waiting retry of a failed fetch.
+	private val retryHandler = Handler(Looper.getMainLooper())
+
+	// True between onResume and onPause. Retries are only scheduled during that time.
+	private var inForeground = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -68,34 +83,65 @@
 
 	override fun onResume() {
 		super.onResume()
+		inForeground = true
 		// Refetches on every return to the foreground, not only on first launch.
 		refresh()
 	}
 
+	override fun onPause() {
+		// The next onResume refreshes anyway, so a waiting retry is dropped here.
+		inForeground = false
+		retryHandler.removeCallbacksAndMessages(null)
+		super.onPause()
+	}
+
 	override fun onDestroy() {
-		// Disposes every fetch added in refresh before the activity is torn down.
+		// Disposes every fetch added in fetchIntention before the activity is torn down.
 		pendingCancels.clear()
 		super.onDestroy()
 	}
 
 	private fun refresh() {
+		// Replaces a waiting retry, so that the new fetch starts with the full set of retries.
+		retryHandler.removeCallbacksAndMessages(null)
+		fetchIntention(0)
+
+		// Sent once per refresh and not repeated by retries. The read call's return value is not
+		// kept, so it is not added to pendingCancels.
+		ChatPageClient.chatPageApplicantIntentionRead(applicantIntentionUuid)
+	}
+
+	private fun fetchIntention(retriesDone: Int) {
 		val fetch = ChatPageClient.chatPageApplicantIntention(applicantIntentionUuid, object: INetworkListener<ChatApplicantIntentionDTO> {
 			override fun onSuccess(data: ChatApplicantIntentionDTO) {
 				// The spinner is stopped on both the success and error paths, so a failed fetch
 				// does not leave the layout stuck refreshing.
 				findViewById<OptPullRefreshLayout>(R.id.message_refresh_layout).refreshComplete()
+				// An overlapping fetch may have failed and scheduled a retry that is now pointless.
+				retryHandler.removeCallbacksAndMessages(null)
 				chatApplicantIntentionDTO = data
 				fakeMessageAdapter.updateView()
 			}
 
 			override fun onError(error: String) {
 				findViewById<OptPullRefreshLayout>(R.id.message_refresh_layout).refreshComplete()
+				retryLater(retriesDone)
 			}
 		})
 		pendingCancels.add(fetch)
+	}
 
-		// The read call's return value is not kept, so it is not added to pendingCancels.
-		ChatPageClient.chatPageApplicantIntentionRead(applicantIntentionUuid)
+	private fun retryLater(retriesDone: Int) {
+		// A fetch can still fail after onPause.
+		if (!inForeground) return
+
+		if (retriesDone >= retryDelaysMillis.size) {
+			Toast.makeText(this, fetchFailedMessage, Toast.LENGTH_SHORT).show()
+			return
+		}
+		// Drops a retry scheduled by an overlapping fetch, so that only one is waiting.
+		retryHandler.removeCallbacksAndMessages(null)
+		retryHandler.postDelayed({ fetchIntention(retriesDone + 1) }, retryDelaysMillis[retriesDone])
 	}
 
 }
